The lesson panel on the course detail screen does not handle incomplete lessons well. When a lesson has no theory or fewer than two practices, the logo area of the absent item still takes its full height and leaves a large blank block. When a practice entry carries no practice data, its duration label keeps the value from the previously opened lesson. An absent item should take no space in its slot, and a duration should appear only when it belongs to the item on screen. Theory and both practices should follow the same rules, while taps on existing items behave as they do today.

The selected-lesson observer draws three items: the theory, the first practice and the second practice. Each has a logo, a name, a completed mark and a duration label. The same drawing logic is written out three times, once per item, and the copies no longer agree with each other. That disagreement is the source of one of the two problems, and the other is a case that none of the copies covers.

The first problem is the duration label. For the theory, the code runs a let on `theory?.practiceModel` and falls back to a run block that sets `txtItemCourseDetailCount` to GONE, so any missing data hides the label. For the practices, the outer check is on the entry itself, and the inner let on `practiceModel` has no fallback. If the entry exists but `practiceModel` is null, neither the text nor the visibility is touched.

Take two lessons opened one after the other. In the first lesson, practice one has a duration of 125, so the label becomes visible with "2:05". In the second lesson, practice one is a non-null entry whose `practiceModel` is null. Under the present lines the name becomes empty, but `txtItemCourseDetailCountFirst` is still visible and still reads "2:05", which belongs to the other lesson. Under the new lines `practice` is null, so the label is hidden and its text is cleared.

The second problem is the empty slot. With one practice, `getOrNull(1)` returns null, so the second name is cleared and the second completed mark and duration label are hidden. The logo is not hidden, though. It still gets `layoutParams.height = logoPracticeHeight` and a `load` call with null, so the panel keeps a full-height area with nothing useful in it. The theory logo has the same flaw when `getTheory()` returns null. Under the new lines a null item sets both the logo and the name to not visible, so that slot gives up its height.

I could patch each copy: add an else to the two inner lets and a visibility line to the three logo blocks. That would fix today's symptoms, but it would leave three copies that can drift apart again, as the duration handling already has. A single function, `bindLessonItem`, that receives the item and its views makes the rules identical by construction. The observer then only states which item goes into which views.

The function takes the logo, the logo height, the name, the completed mark and the duration label as separate named parameters. I considered a small holder class for the views, but it would exist only to be built and unpacked immediately, three times per lesson. With named arguments at the call sites, a mixed-up view is easy to spot. The height has to be a parameter because the theory uses `logoTheoryHeight` and the practices use `logoPracticeHeight`.

The important decision is what counts as absent. I hide the logo and the name only when the item itself is null, not when its `practiceModel` is null. An entry without practice data still has a status, and an unfinished one still goes through `completePractice` when its logo is tapped. Whether a lesson can be ended probably depends on its items being completed, so hiding the logo of such an entry might leave the user unable to finish the lesson. The duration label is different, because it only describes the practice data, so it follows `practiceModel`.

Visibility has to be set in both directions on every call. The same views are reused for every lesson, so a slot hidden for a lesson with one practice must come back when the next lesson has two. Assigning `isVisible` from a condition covers both directions, and it uses GONE for false, as the present code does for the marks and labels. The height assignment and the reassignment of `layoutParams` stay in the shared function, because that reassignment is what makes the view pick up the changed height.

The completed mark keeps its rule exactly. Today it is visible unless `finishedAt` is null or empty, and an absent item gives null, so the mark is hidden. The negated `isNullOrEmpty` check in the new function yields the same result for every input. The duration format also stays at `%d:%02d` with division and remainder by 60, so 125 still reads "2:05" and 60 still reads "1:00".

The tap handling has the same threefold repetition, so it belongs to the same rewrite. Each branch finds its item, checks whether `finishedAt` is non-empty, and either opens the player directly or calls `completePractice` and opens the player in its callback. The theory branch also wraps this in an `apply` on `selectedLessonLiveData` whose receiver is never used. I move the shared flow into `openLessonItem`, and each branch only says which item it stands for.

The outcome of a tap does not change. For a null item, `finished` is false today and the let is skipped, so nothing happens; the new function returns early, which amounts to the same thing. For an item with an empty or null `finishedAt`, `completePractice` runs first and the player opens in the callback. For a finished item, `startPlayer` is called at once with its `practiceModel`, which may still be null as it can be now. I leave that last case alone, because how the player reacts to a null practice is a separate question.

Nothing outside the class needs to follow. The Hilt injection code refers to `CourseDetailFragment` only by its type, and both new functions are private, so that code still compiles. The one new import is `ImageView`, the type that the `load` extension works on. The description at the top of the class should also say that an item the lesson lacks is hidden, since that is now part of what the screen does.

One thing still has to be checked on a device, namely how the layout reacts when a logo is GONE. The name and the marks are probably positioned relative to the logo, and since all of them disappear together for an absent item, I expect the slot to collapse cleanly. If the layout has a fixed heading above the practices, it would remain, because the fragment code does not control it here.

A test should pin down the transitions between lessons rather than single states. Going from a lesson with two practices to one with a single practice must hide the second logo and name, and going back must show them again. Going from a practice of 125 seconds to an entry without `practiceModel` must hide the duration label but keep the logo visible and tappable. For taps, an unfinished item should reach `completePractice` before the player opens, and a finished one should open the player without calling it.

@@ -1,6 +1,7 @@
 /*
  * Shows one course's detail screen: overall progress, one tab per lesson, and for the selected
  * lesson a description, one theory item and up to two practice items, plus a start or finish
+ * button; an item the lesson does not have is hidden. The screen also shows that start or finish
  * button and two kinds of hints. On the first setup the fragment asks the view model for the
  * course. The course observer rebuilds the tabs and selects one. Selecting a tab calls
  * getLessonDetail, and the resulting selectedLessonLiveData emission redraws the lesson panel and
@@ -17,6 +18,7 @@
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -226,64 +228,32 @@
             // front.
             val description = "<b>${lessonTitle}:</b> ${HtmlCompat.fromHtml(selectedLesson.description, HtmlCompat.FROM_HTML_MODE_LEGACY)}"
             binding.txtCourseDetailLessonDescription.text = Html.fromHtml(description)
-            val theory = viewModel.getTheory()
-            binding.txtCourseDetailTheoryCompleted.visibility =
-                if (theory?.statusModel?.finishedAt.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.txtCourseDetailTheoryName.text = theory?.practiceModel?.name
-            theory?.practiceModel?.let {
-                binding.txtItemCourseDetailCount.visibility = View.VISIBLE
-                binding.txtItemCourseDetailCount.text =
-                    String.format("%d:%02d", it.duration / 60, it.duration % 60)
-            } ?: run {
-                binding.txtItemCourseDetailCount.visibility = View.GONE
-            }
-            // Theory logo
-            with(binding.ivCourseDetailTheoryLogo) {
-                layoutParams.height = logoTheoryHeight
-                // Reassigning layoutParams to itself makes the view pick up the changed height,
-                // since setLayoutParams requests a new layout.
-                layoutParams = layoutParams
-                load(theory?.practiceModel?.image)
-            }
-            // Practices are taken by position; with fewer than two, the missing slot is null, and
-            // its name, completed mark and duration views are cleared or hidden below.
-            val practiceFirst = viewModel.getPractices()?.getOrNull(0)
-            val practiceSecond = viewModel.getPractices()?.getOrNull(1)
-            binding.txtCourseDetailPracticeFirstCompleted.visibility =
-                if (practiceFirst?.statusModel?.finishedAt.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.txtCourseDetailPracticeSecondCompleted.visibility =
-                if (practiceSecond?.statusModel?.finishedAt.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.txtCourseDetailPracticeFirstName.text = practiceFirst?.practiceModel?.name
-            binding.txtCourseDetailPracticeSecondName.text = practiceSecond?.practiceModel?.name
-            if (practiceFirst != null) {
-                practiceFirst.practiceModel?.let {
-                    binding.txtItemCourseDetailCountFirst.visibility = View.VISIBLE
-                    binding.txtItemCourseDetailCountFirst.text =
-                        String.format("%d:%02d", it.duration / 60, it.duration % 60)
-                }
-            } else {
-                binding.txtItemCourseDetailCountFirst.visibility = View.GONE
-            }
-            if (practiceSecond != null) {
-                practiceSecond.practiceModel?.let {
-                    binding.txtItemCourseDetailCountSecond.visibility = View.VISIBLE
-                    binding.txtItemCourseDetailCountSecond.text =
-                        String.format("%d:%02d", it.duration / 60, it.duration % 60)
-                }
-            } else {
-                binding.txtItemCourseDetailCountSecond.visibility = View.GONE
-            }
-            // Practices logos
-            with(binding.ivCourseDetailPracticeFirstLogo) {
-                layoutParams.height = logoPracticeHeight
-                layoutParams = layoutParams
-                load(practiceFirst?.practiceModel?.image)
-            }
-            with(binding.ivCourseDetailPracticeSecondLogo) {
-                layoutParams.height = logoPracticeHeight
-                layoutParams = layoutParams
-                load(practiceSecond?.practiceModel?.image)
-            }
+            bindLessonItem(
+                item = viewModel.getTheory(),
+                logo = binding.ivCourseDetailTheoryLogo,
+                logoHeight = logoTheoryHeight,
+                name = binding.txtCourseDetailTheoryName,
+                completedMark = binding.txtCourseDetailTheoryCompleted,
+                duration = binding.txtItemCourseDetailCount
+            )
+            // Practices are taken by position; with fewer than two, the missing slot is null and
+            // bindLessonItem hides its views.
+            bindLessonItem(
+                item = viewModel.getPractices()?.getOrNull(0),
+                logo = binding.ivCourseDetailPracticeFirstLogo,
+                logoHeight = logoPracticeHeight,
+                name = binding.txtCourseDetailPracticeFirstName,
+                completedMark = binding.txtCourseDetailPracticeFirstCompleted,
+                duration = binding.txtItemCourseDetailCountFirst
+            )
+            bindLessonItem(
+                item = viewModel.getPractices()?.getOrNull(1),
+                logo = binding.ivCourseDetailPracticeSecondLogo,
+                logoHeight = logoPracticeHeight,
+                name = binding.txtCourseDetailPracticeSecondName,
+                completedMark = binding.txtCourseDetailPracticeSecondCompleted,
+                duration = binding.txtItemCourseDetailCountSecond
+            )
             val questionsCount = selectedLesson.emotionList?.size
             val selectedPosition = binding.tlCourseDetail.selectedTabPosition
             // True only when the lesson on the previous tab is finished. On the first tab
@@ -398,6 +368,38 @@
     }
 
     /**
+     * Draws one lesson item, theory or practice, into its own views. The views are reused for
+     * every lesson, so each visibility is set on every call. A null item hides the whole slot; an
+     * item without a practiceModel keeps its logo, so that it can still be tapped and completed.
+     */
+    private fun bindLessonItem(
+        item: LessonPracticeModel?,
+        logo: ImageView,
+        logoHeight: Int,
+        name: TextView,
+        completedMark: View,
+        duration: TextView
+    ) {
+        val practice = item?.practiceModel
+        name.isVisible = item != null
+        name.text = practice?.name
+        completedMark.isVisible = !item?.statusModel?.finishedAt.isNullOrEmpty()
+        // Without a practiceModel there is no duration, so the previous lesson's value must go.
+        duration.isVisible = practice != null
+        duration.text = practice?.let {
+            String.format("%d:%02d", it.duration / 60, it.duration % 60)
+        }
+        with(logo) {
+            isVisible = item != null
+            layoutParams.height = logoHeight
+            // Reassigning layoutParams to itself makes the view pick up the changed height,
+            // since setLayoutParams requests a new layout.
+            layoutParams = layoutParams
+            load(practice?.image)
+        }
+    }
+
+    /**
      * Maps "en" to the English text and "uk" to the Ukrainian text; any other language, including
      * an empty one, falls back to the Russian text.
      */
@@ -512,39 +514,11 @@
                 }
             }
             R.id.btn_course_detail_back -> findNavController().navigateUp()
-            // An unfinished theory is first marked complete through the view model, and the player
-            // opens in its callback. A finished theory opens the player directly. With no theory,
-            // finished is false and let skips, so the tap does nothing.
-            R.id.iv_course_detail_theory_logo -> viewModel.selectedLessonLiveData.apply {
-                val theory: LessonPracticeModel? = viewModel.getTheory()
-                val finished = theory?.statusModel?.finishedAt?.isNotEmpty() == true
-                if (!finished) {
-                    theory?.let { viewModel.completePractice(it) { startPlayer(theory.practiceModel) } }
-                } else {
-                    startPlayer(theory?.practiceModel)
-                }
-            }
-            R.id.iv_course_detail_practice_first_logo -> {
-                val practiceFirst = viewModel.getPractices()?.getOrNull(0)
-                val finished = practiceFirst?.statusModel?.finishedAt?.isNotEmpty() == true
-                if (!finished) {
-                    // Same flow as the theory logo, for the practice at index 0; a missing
-                    // practice makes the tap do nothing.
-                    practiceFirst?.let { viewModel.completePractice(it) { startPlayer(practiceFirst.practiceModel) } }
-                } else {
-                    startPlayer(practiceFirst?.practiceModel)
-                }
-            }
-            R.id.iv_course_detail_practice_second_logo -> {
-                val practiceSecond = viewModel.getPractices()?.getOrNull(1)
-                val finished = practiceSecond?.statusModel?.finishedAt?.isNotEmpty() == true
-                if (!finished) {
-                    // Same flow again, for the practice at index 1.
-                    practiceSecond?.let { viewModel.completePractice(it) { startPlayer(practiceSecond.practiceModel) } }
-                } else {
-                    startPlayer(practiceSecond?.practiceModel)
-                }
-            }
+            R.id.iv_course_detail_theory_logo -> openLessonItem(viewModel.getTheory())
+            R.id.iv_course_detail_practice_first_logo ->
+                openLessonItem(viewModel.getPractices()?.getOrNull(0))
+            R.id.iv_course_detail_practice_second_logo ->
+                openLessonItem(viewModel.getPractices()?.getOrNull(1))
             R.id.btn_course_detail_start_course -> {
                 val currentPosition = binding.tlCourseDetail.selectedTabPosition
                 // Analytics: course_started is sent for any press on the first tab. course_ended
@@ -604,6 +578,21 @@
             TransitionManager.endTransitions(this)
             TransitionManager.beginDelayedTransition(this)
             viewModel.getCourseDetail(id)
+        }
+    }
+
+    /**
+     * Handles a tap on a theory or practice logo. An unfinished item is first marked complete
+     * through the view model, and the player opens in its callback. A finished item opens the
+     * player directly. With no item the tap does nothing.
+     */
+    private fun openLessonItem(item: LessonPracticeModel?) {
+        if (item == null) return
+        val finished = item.statusModel?.finishedAt?.isNotEmpty() == true
+        if (!finished) {
+            viewModel.completePractice(item) { startPlayer(item.practiceModel) }
+        } else {
+            startPlayer(item.practiceModel)
         }
     }
 
